The topic grid cell does not handle bad or unexpected data gracefully. When the adapter binds a null item, the cell keeps the image, type mark and name of whatever topic it showed before, so a scrolled list can show a stale topic in a slot that has no data. Binding also crashes outright if the image's parent is ever something other than a relative layout, even though only the width and height are needed. A cell without data should come up empty and tidy, and sizing the image should not depend on the parent's layout type.

Every bind first sizes the image. It takes the image view's layout params, casts them to RelativeLayout.LayoutParams, sets width and height to (screen width − 40dp) / 3 and applies them. After that, a non-null item clears the Glide request and the type mark, loads the thumb or url for post types 1 and 2, and sets or hides the name. A null item gets only the sizing. The comment says so outright: its image, mark and name stay as they were.

That second point is the real gap. Cells are recycled, so a null item almost always lands in a view that last showed some other topic. Say a cell showed topic "Cats" with an image post and is then bound with null. Today it still shows that picture, the image-post mark and the text "Cats", which looks like real data in a slot that has none. What I want is an empty image, no mark and no name line. The grid still stays square, because sizing runs before the null check.

The cast is the second weakness. Only width and height are written, and both live on ViewGroup.LayoutParams. The RelativeLayout cast buys nothing and turns any change to the item layout, such as wrapping the image in a FrameLayout or a ConstraintLayout, into a ClassCastException on the first bind. Working with ViewGroup.LayoutParams removes that failure without changing the result. On a 1080px screen at 3x density, width and height still come out as (1080 − 120) / 3 = 320px, whatever the parent is. With that cast gone, nothing in the file uses RelativeLayout, so its import gives way to android.view.ViewGroup. I am not adding a null check on the params. The view is inflated from the item layout, so they are set.

For the empty cell, I pull the reset into one small private static helper. It clears the Glide request on the image, drops the mark drawable, empties the name and sets it GONE. The non-null branch already does the first two steps inline, so it calls the same helper and then sets the real image, mark and name on top. The null case becomes an else that calls the helper and nothing more. I could have turned the null check into an early return, but that would re-indent the whole body for no gain. A trailing else keeps the existing shape. Setting the name to null before hiding it also matters. A reused hidden view then holds no old text that a later visibility change could bring back. In the non-null path nothing visible changes: the name is set right after the reset, and its visibility is worked out from TextUtils.isEmpty just as before.

I am leaving post types other than 1 and 2 alone. The code already handles them on purpose: the image and mark stay cleared and the name still shows, and the existing comment describes that. Empty thumb or url strings still go to ImageLoader.loadDefaultImage as before. Whatever that loader does with an empty source is probably its own placeholder behaviour, and it is not this cell's concern. The callers only build the adapter with its no-argument constructor, so keeping convert's signature and the constructor as they are means nothing outside needs to change.

Two comments need updating. The one over the null check has to say that a null item now empties the cell instead of keeping the old content. The one inside the item branch has to say that the name is reset along with the image and mark. The top comment about sizing before the null check stays true.

A test should bind a cell with a topic that has a name and an image post, then rebind the same holder with null. It should check that the mark has no drawable, the name view is GONE with empty text, and the width and height equal the computed square size. A second case should inflate the cell under a non-relative parent, or swap the image's layout params for plain ViewGroup params, and check that binding completes and gives the same square size.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -35,19 +35,20 @@
             int position) {
         // The size is set on every bind, before the null check, so even an empty cell keeps the
         // grid square.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivTopicPostImage
-                .getLayoutParams();
+        // Only width and height are set, so the plain ViewGroup params are enough; binding does not
+        // fail if the image's parent is not a RelativeLayout.
+        ViewGroup.LayoutParams layoutParams = binding.ivTopicPostImage.getLayoutParams();
         // Width and height both get (screen width - 40dp) / 3. With a 1080px screen at 3x density,
         // 40dp is 120px, so (1080 - 120) / 3 = 320px.
         layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0F)) / 3;
         binding.ivTopicPostImage.setLayoutParams(layoutParams);
-        // A null item only gets the size; its image, mark and name stay as they were.
+        // A null item gets the size and an empty cell, so it never shows the image, mark and name
+        // of the item the reused cell showed before.
         if (item != null) {
             TopicListBean.RecommendsBean.RecommendPostBean recommendPost = item.getRecommendPost();
-            // A reused cell drops the image and mark of the item it showed before; only a post of
-            // type 1 or 2 sets new ones.
-            GlideRequests.with(binding.ivTopicPostImage.getContext()).clear(binding.ivTopicPostImage);
-            binding.ivTopicPostTypeMark.setImageDrawable(null);
+            // A reused cell drops the image, mark and name of the item it showed before; only a
+            // post of type 1 or 2 sets a new image and mark.
+            clearCell(binding);
             if (recommendPost != null) {
                 if (recommendPost.getPostType() == 1) {
                     ImageLoader.loadDefaultImage(recommendPost.getThumb(), binding.ivTopicPostImage);
@@ -60,6 +61,19 @@
             binding.tvTopicName.setText(item.getName());
             // An empty or null name hides the text view instead of leaving a blank line.
             binding.tvTopicName.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+        } else {
+            clearCell(binding);
         }
     }
+
+    /**
+     * Empties a cell whose item is missing or about to be replaced: no image, no type mark and no
+     * name line.
+     */
+    private static void clearCell(TopicPostItemBaseBinding binding) {
+        GlideRequests.with(binding.ivTopicPostImage.getContext()).clear(binding.ivTopicPostImage);
+        binding.ivTopicPostTypeMark.setImageDrawable(null);
+        binding.tvTopicName.setText(null);
+        binding.tvTopicName.setVisibility(View.GONE);
+    }
 }
